The farm wand destroys whatever stands in its footprint. Only the clicked block has to be grass. Every other cell of the 9 by 9 ground layer, and everything in the layer above and the centre column, is overwritten regardless of what it holds. The only exceptions are blocks with tile entities and positions the player may not edit. Stone, ores, sand, planks, fences and other placed blocks near the click vanish silently into farmland, wheat or glowstone.

The wand should build only where the ground is already soil and the space above is open. Otherwise it should leave the world untouched and keep the wand.

Today the use handler does three things in order. It runs the edit-permission call on the clicked block. It then walks a loop over i and k from 0 to 8 and j over two heights, or four in the centre column. Each of those positions must pass the permission call and must hold no tile entity. Only after that does it test `side !=0 && block == Blocks.field_150349_c`, and only for the clicked block. Once that passes, the unrolled writes overwrite all 81 ground cells, all 81 cells above them and the two extra glowstone cells over the centre.

The weakness is plain in the comment above the grass test: "the other 80 ground cells are overwritten whatever they hold". Nothing stops the same thing one layer up either. Say the player clicks the top of a grass block at (0, 64, 0) beside a small stone wall, with stone at (3, 65, 6) and sand at (8, 64, 8). Both positions pass the check loop, because stone and sand are editable and have no tile entity. The wand then writes wheat into the stone's position and farmland into the sand's position. The wall is gone with no drop and no warning. Worse, the handler returns true, so a wand is consumed outside creative mode. A player who clicks near a house can lose walls or floors this way.

The fix belongs in the check loop, because that loop exists to reject a bad site before anything changes. It already visits exactly the 164 positions the writes will touch, with j telling ground from upper layers. For j equal to 0 I will require the existing block to be grass, dirt or farmland. Those are the blocks a player would expect to be tilled, and farmland is allowed so that an old, partly ruined field can be rebuilt. For j of 1 or more I will require a block whose material reports itself as replaceable. That covers air, tall grass, snow layers and standing water, so ordinary meadow growth does not block the wand, while stone, logs, planks and the like do. I fetch the block with `world.func_147439_a`, which the file already uses for the clicked block. The replaceable test goes through the block's material rather than a hand-kept list.

I considered checking the upper layer only for air. That would make the wand useless on most grassland, where tall grass covers many cells, so the material test is the better fit. I also considered letting the ground layer be anything solid. That still lets sand, gravel or cobblestone floors be turned into farmland, which is the same silent destruction.

While restructuring, the grass and face test moves ahead of the loop. It is the cheapest rejection and depends only on the clicked block. The old `else` branch at the end then has nothing left to catch, so it goes, together with the closing brace of the old `if`. The writes keep their indentation and the method still ends in `return true` after the wand is consumed. Moving the test up changes no outcome, because every path through the old order that reached the `else` returned false anyway. What does change is that a click on the bottom face, or on something other than grass, no longer runs the 164 permission checks first.

The clicked block itself passes the new ground test, because it is already known to be grass. The centre ground cell will become water, but it still has to be soil beforehand. That keeps the rule simple and stops the water from replacing a placed block. The centre column at j of 2 and 3 is tested for replaceability like the rest of the upper layer. So a low ceiling or an overhanging tree now blocks the glowstone pillar instead of being cut through. Flowers use a material that is not replaceable, so a flower in the footprint rejects the site. I accept that as the safer side, since the player can pick it first.

Several comments have to follow the new behaviour. The class description says the handler checks only permission and tile entities. The comment before the loop names only those two tests. The comment before the grass test claims the other ground cells are overwritten whatever they hold. The else-branch comment says it is reached after the area checks, and that comment disappears with the branch. I will also spell out the rejection causes in the javadoc of the use handler. Its promise that every rejection returns false and leaves the world unchanged stays true and now covers more cases.

Under the new lines, the example above returns false at the first unsuitable cell the loop reaches. Here that is (3, 65, 6): the loop runs i outermost, so the cell at i = 3 comes before the sand at i = 8. Nothing is written and the stack is untouched. The same click over a clean meadow of grass and dirt, with tall grass scattered on top, still builds the full field. The water sits at (4, 64, 4), glowstone runs from 65 to 67 in that column and wheat fills the rest.

A test should build a 9 by 9 grass patch with air above, click its corner and expect true, a field, and a stack one smaller. It should then put a stone block in the crop layer, a sand block in the ground layer, and a solid block at y+3 over the centre. Each one in turn should give false with every block unchanged. Tall grass in the crop layer, and farmland in the ground layer, should still give a field. A click on the bottom face of grass, or on the top of dirt, should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Defines a wand item that, used on the top or a side of a grass block, turns a 9 by 9 area
  * running east (+x) and south (+z) from that block into a planted field. The use handler first
- * checks every position it will replace for edit permission and tile entities. Only then does it
+ * checks every position it will replace for edit permission and tile entities, and it requires
+ * each ground cell to be grass, dirt or farmland and each cell above to be air or another
+ * replaceable block, so no placed or natural block is overwritten. Only then does it
  * write the ground layer as farmland around a central water block and the layer above as wheat
  * around a glowstone block, and it stacks two more glowstone blocks over the centre. One wand is
  * used up per field outside creative mode, and while the wand is held it also feeds the holder on
@@ -53,7 +55,10 @@
 	}
 	/**
 	 * Returns true only when the field was built; every rejection path returns false and leaves
-	 * the world unchanged.
+	 * the world unchanged. A use is rejected when the bottom face is clicked, when the clicked
+	 * block is not grass, when any position may not be edited or holds a tile entity, when a
+	 * ground cell is not grass, dirt or farmland, or when a cell above the ground is not
+	 * replaceable.
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -62,21 +67,39 @@
 		{
 			return false;
 		}
+		// Side 0 is the bottom face, so clicks from below never build, and the clicked block
+		// itself must be grass before the rest of the area is looked at.
+		Block block = world.func_147439_a(x, y, z);
+		if (side == 0 || block != Blocks.field_150349_c)
+		{
+			return false;
+		}
 		// In the check loop below, i and k are the x and z offsets 0 to 8 and j is the height: 2
 		// layers for most columns and 4 for the centre column (4,4), which will hold glowstone up
 		// to y+3. That makes 81*2+2 = 164 positions tested before any block changes.
-		Block block = world.func_147439_a(x, y, z);
-		// The farm is laid only where the player may edit each of its blocks and none holds a tile entity.
+		// The farm is laid only where the player may edit each of its blocks and none holds a
+		// tile entity. Every ground cell (j = 0) must already be grass, dirt or farmland, and every
+		// cell above it must have a replaceable material, as air and tall grass do, so the wand
+		// never overwrites stone, sand, planks or other blocks in its footprint.
 		for (int i = 0; i < 9; i++)
 			for (int k = 0; k < 9; k++)
 				for (int j = 0; j < (i == 4 && k == 4 ? 4 : 2); j++)
+				{
 					if (!player.func_82247_a(x + i, y + j, z + k, side, itemstack) || world.func_147438_o(x + i, y + j, z + k) != null)
 						return false;
-
-		// Side 0 is the bottom face, so clicks from below never build. Only the clicked block has
-		// to be grass, and the other 80 ground cells are overwritten whatever they hold.
-		if(side !=0 && block == Blocks.field_150349_c) 
-		{world.func_147449_b(x, y, z, Blocks.field_150458_ak);
+					Block target = world.func_147439_a(x + i, y + j, z + k);
+					if (j == 0)
+					{
+						if (target != Blocks.field_150349_c && target != Blocks.field_150346_d && target != Blocks.field_150458_ak)
+							return false;
+					}
+					else if (!target.func_149688_o().func_76222_j())
+					{
+						return false;
+					}
+				}
+
+		world.func_147449_b(x, y, z, Blocks.field_150458_ak);
 		// The ground layer at y is written row by row: for each z offset from 0 to 8, x offsets 0
 		// to 8 become farmland, giving 81 cells in all.
 		world.func_147449_b(x+1, y, z, Blocks.field_150458_ak);
@@ -259,12 +282,6 @@
 		player.func_70694_bm().field_77994_a--;}
         return true;
 		}
-		 else {
-             // Reached when the clicked face is the bottom or the block is not grass, after the
-             // area checks have already passed.
-             return false;
-		 }
-		}
 				/**
 				 * Client-only tooltip. The § code is repeated at the start of each line so that
 				 * all three lines get the same formatting.
